The home feed tests never check a successful pull-to-refresh. The only refresh they touch is the failing one. A refresh that appends to a feed that already has a second page, or that fails to reset the page counter, would go unnoticed. So would a second copy of the advert or jobs rows. Clicks are also checked only in a category feed, which has no header rows. Nothing confirms that a first-feed post opens the right article despite the banner and albums strip above it. Please cover refresh after a second page in both feeds, and a first-feed article click.

The class starts MainActivity, reaches feed fragments with page(), and compares what each feed's adapter holds against posts() computed from the server data. Loading has a failure path: aFailedRefreshOrLoadMoreEndsItsSpinnerAndTheNextLoadMoreAsksForTheSamePage makes both a refresh and a load more fail on the posts path, then checks that one more load more fetches the page that failed. No test ever completes a refresh successfully. A successful refresh is the most common thing a reader does with these feeds.

Two distinct things can go wrong with a successful refresh, and the present tests catch neither. First, the adapter might append the fresh first page to what it already holds instead of replacing it. After one load more, the first feed would then show twelve posts followed by the first six again. Second, the fragment might keep its page counter where load more left it. The next load more after a refresh would then ask for page three and skip posts. Both come down to how the feed handles its paging state on refresh, so one scenario exercises both: load a second page, refresh, then look at what remains.

The second gap is in clicking. anotherTabsFeedHoldsOnlyItsCategoryAndAPostOpensItsArticle clicks adapter position 0 in the category feed. Its own comment stresses that this feed has no header rows. The first feed does have them. The existing first-feed test scrolls to position 2 and calls that "the first post, under the banner and the albums strip". So in the first feed, adapter positions and data row indexes differ by two. A click handler that used the wrong one would open the wrong article, or crash on the banner. Nothing checks that today.

For the clicks I want one helper that takes the list and an adapter position. It scrolls there, waits for a view holder, clicks it, and asserts that the started activity is ArticleActivity. It returns the article_id string extra. The category test then becomes a single assertion through that helper, with the same two checks it makes now: the component class name and the extra compared with String.valueOf(posts(11).get(0)). The helper also scrolls to the given position first. That does nothing harmful for a row that is already on screen and makes the helper safe for position 2 in the first feed. The new first-feed click test asserts that position 2 opens String.valueOf(posts(null).get(0)), the newest post of any category.

For the refresh I want a second helper that both feeds share. It takes the refresh layout and the list from the fragment's view, the same way the failure test does. It calls AppDriver.loadMore on the list and waits until more than six posts are present. It then calls autoRefresh() on the SmartRefreshLayout and waits until two things hold: the layout's state is back to RefreshState.None, and the feed holds at most six posts. Waiting on the state matters. Right after autoRefresh() the layout may still report None while the old twelve posts are in place, and the count condition alone would not separate "not started" from "finished". Requiring both means the helper returns only after a refresh has actually run and settled. If the refresh appended instead of replacing, the count would never drop to six and the wait would time out, which is the failure I want. RefreshState comes from the same refresh library the file already imports, so the import sits next to SmartRefreshLayout.

I considered driving the refresh through AppDriver the way failRefreshAndLoadMore does. The only helper I know takes both layouts and makes them fail. I cannot rely on some other AppDriver entry point existing. autoRefresh() is the library's own public trigger for the same listener a drag would fire, so it exercises the fragment's real refresh path without touching AppDriver.

In the first feed, the test then asserts that the articles are posts(null).subList(0, 6), exactly the first page and no more. Row 3 must again be the type 1 advert and row 4 the type 2 jobs row, as the first-feed test asserts for a fresh load. It also counts type 1 and type 2 rows across the whole list and expects exactly one of each. That catches a refresh that rebuilds the header rows without clearing the old ones, even when the posts happen to come out right.

In the category feed, the test asserts that the refreshed list is posts(11).subList(0, 6). It then calls AppDriver.loadMore once more, waits for more than six posts, and compares against the whole of posts(11). The failure test already treats one load more in this feed as bringing every post of category 11, since it compares against posts(11) in full after one extra page. So after refresh and one load more, anything other than posts(11) means the page counter was not reset, or posts were duplicated or dropped.

An example with the data the tests already assume. Say the server's category 11 posts, newest first, are ids a1 through a9. A feed with an appending refresh would go from [a1..a6] to [a1..a9] after load more and to [a1..a9, a1..a6] after refresh. The new wait would never see at most six posts and would fail. With a correct refresh the list returns to [a1..a6]. If the page counter were left at two, the next load more would ask for page three and get nothing new, so the list would stay at six and the final wait would time out. With the counter reset it asks for page two and the list becomes [a1..a9], which equals posts(11).

For the first feed, suppose the server's newest posts are ids p1 upward. After the second page, articles are [p1..p12] and the rows also carry the advert and jobs rows. After a correct refresh, the articles are [p1..p6] with rows 3 and 4 of types 1 and 2, one of each. A refresh that kept the old header rows while adding new ones would show two type 1 rows and fail the count.

There are some edge cases in the waits. During a refresh the adapter may briefly hold nothing. The count condition is then true, but the state is not None, so the wait continues. If the refresh finishes its animation before the new data lands, the count is still twelve and the wait continues. Both orders are covered. The helper is static and captures only effectively final locals and the fragment, like the existing lambdas. It declares throws Exception because AppDriver.idleUntil is called from methods that do.

None of the existing assertions loosen. The category click test keeps its component and extra checks, now made inside the helper. The first-feed and failure tests are untouched. The header comment at the top lists what the class covers, so it has to mention successful refreshes and the first-feed article click. Otherwise it would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab under Robolectric against the site server's JSON data. It covers the tab
- * titles, the first feed's row mix, banner and image loading, a category feed, opening an article,
- * failed load recovery and the materials page. setUp starts MainActivity and waits for the home
- * tab strip. page() reaches a feed fragment through the fragment manager, posts() builds expected
- * ids from server.data, and rows/articles read the feed's adapter data.
+ * titles, the first feed's row mix, banner and image loading, a category feed, opening an article
+ * from either feed, failed load recovery, a successful refresh after a second page in both feeds
+ * and the materials page. setUp starts MainActivity and waits for the home tab strip. page()
+ * reaches a feed fragment through the fragment manager, posts() builds expected ids from
+ * server.data, rows/articles read the feed's adapter data, opened() clicks a row and returns the
+ * article it starts, and refreshAfterSecondPage() loads page two and then refreshes.
  */
 package com.pelrino.goood.module.fragment;
 
@@ -31,6 +33,7 @@
 import com.pelrino.goood.module.bean.HomeAdapterBean;
 import com.pelrino.goood.mvp.model.MaterialModdel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +110,44 @@
             }
         }
         return ids;
+    }
+
+    private static int count(List<HomeAdapterBean> rows, int type) {
+        int n = 0;
+        for (HomeAdapterBean row : rows) {
+            if (row.getType() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clicks the row at the adapter position and returns the article_id extra of the activity it
+     * starts, which must be ArticleActivity.
+     */
+    private String opened(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppDriver.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        AppDriver.click(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("article_id");
+    }
+
+    /**
+     * Loads the feed's second page, then refreshes and waits until the refresh has settled with
+     * at most one page of posts. Waiting on the state as well keeps the old twelve posts from
+     * passing before the refresh has even started; an appending refresh never gets back to six.
+     */
+    private static List<HomeAdapterBean> refreshAfterSecondPage(Fragment feed) throws Exception {
+        SmartRefreshLayout refresh = feed.getView().findViewById(R.id.refreshLayout);
+        RecyclerView list = feed.getView().findViewById(R.id.rv_home);
+        AppDriver.loadMore(list);
+        AppDriver.idleUntil(() -> articles(rows(feed)).size() > 6);
+        refresh.autoRefresh();
+        AppDriver.idleUntil(() -> refresh.getState() == RefreshState.None && articles(rows(feed)).size() <= 6);
+        return rows(feed);
     }
 
     @Test
@@ -189,6 +230,30 @@
     }
 
     @Test
+    public void theFirstFeedRefreshedAfterASecondPageStartsAgainFromItsFirstPage() throws Exception {
+        Fragment feed = page(0);
+        AppDriver.idleUntil(() -> !rows(feed).isEmpty());
+        List<HomeAdapterBean> rows = refreshAfterSecondPage(feed);
+        // The refresh replaces the list: the first six posts again, with the advert and the jobs
+        // row back in their places and no second copy of either left over.
+        assertEquals(posts(null).subList(0, 6), articles(rows));
+        assertEquals(1, rows.get(3).getType());
+        assertEquals(2, rows.get(4).getType());
+        assertEquals(1, count(rows, 1));
+        assertEquals(1, count(rows, 2));
+    }
+
+    @Test
+    public void aPostInTheFirstFeedOpensItsArticleBelowTheHeaderRows() throws Exception {
+        Fragment feed = page(0);
+        AppDriver.idleUntil(() -> !rows(feed).isEmpty());
+        RecyclerView list = feed.getView().findViewById(R.id.rv_home);
+        // The banner and the albums strip take adapter positions 0 and 1, so the newest post sits
+        // at 2 and the click must open that post, not the data row at index 2.
+        assertEquals(String.valueOf(posts(null).get(0)), opened(list, 2));
+    }
+
+    @Test
     public void anotherTabsFeedHoldsOnlyItsCategoryAndAPostOpensItsArticle() throws Exception {
         Fragment feed = page(1);
         AppDriver.idleUntil(() -> !rows(feed).isEmpty());
@@ -197,10 +262,20 @@
         RecyclerView list = feed.getView().findViewById(R.id.rv_home);
         // Unlike the first feed, this one has no header rows: adapter position 0 is already the
         // newest post of category 11, and its id must arrive as the string extra article_id.
-        AppDriver.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(String.valueOf(posts(11).get(0)), article.getStringExtra("article_id"));
+        assertEquals(String.valueOf(posts(11).get(0)), opened(list, 0));
+    }
+
+    @Test
+    public void anotherTabsFeedRefreshedAfterASecondPageShowsItsFirstPageAndPagesFromTwoAgain() throws Exception {
+        Fragment feed = page(1);
+        AppDriver.idleUntil(() -> !rows(feed).isEmpty());
+        assertEquals(posts(11).subList(0, 6), articles(refreshAfterSecondPage(feed)));
+
+        // The refresh must also reset paging: the next load more asks for page two again, which
+        // brings the rest of category 11 with nothing skipped or repeated.
+        AppDriver.loadMore(feed.getView().findViewById(R.id.rv_home));
+        AppDriver.idleUntil(() -> articles(rows(feed)).size() > 6);
+        assertEquals(posts(11), articles(rows(feed)));
     }
 
     @Test
